The status bar helpers can set a color or make the bar transparent, but they never set the color of the status bar icons. On a light or white status bar the system's white icons become unreadable. Callers need a way to switch between dark and light icons, to ask which mode is active, and to set a color with the icons picked to match it. Older systems cannot draw dark icons, so there the color should be darkened just enough to keep white icons readable. Making the bar transparent also must stop wiping flags already set on the window, such as the icon mode.

Today the utility has three routes for the status bar. setStatusBarColor2 paints the bar with a color blended by blendAlpha, either through the window's status bar color on Lollipop and above or through a fake view on KitKat. setTransparentStatusBar and setTranslucentStatus let the content show through, and setTranslucentForImageView does the same for a header image. None of them touches the color of the icons. The system draws white icons by default, so a bar painted white, yellow or any pale brand color leaves the clock and battery close to invisible. A caller who wants dark icons has to work with the window flags directly and work out the Android version rules on its own.

There is also a quieter problem in makeStatusBarTransparent. Its Lollipop branch calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an OR, so every other flag already on the decor view is lost. If dark icons were set before setTranslucentForImageView runs, they go back to white the moment the bar turns transparent. Any icon-mode support is useless while this method keeps resetting the flags, so it has to become a read-modify-write. The method will read getSystemUiVisibility, OR in the two layout flags and write the result back. A caller will notice one thing. Flags the app set on its own, for example hiding the navigation bar, now survive this call where before they were cleared. The task asks for that, and I record it in a comment next to the call.

For the icon mode I am adding a public method that takes the activity and a boolean. Following the platform's naming, true means "light status bar" and so dark icons. The method returns whether the request was actually applied. Below API 23 no flag exists for dark icons, so it returns false and changes nothing. It does not pretend to succeed. From API 23 onward it reads the current visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The other bits stay untouched for the same reason as in makeStatusBarTransparent.

The light flag only takes effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. setTransparentForWindow and setStatusBarColor2 already clear the translucent flag on Lollipop and above, but a window can still carry it from its theme or from older code. isTranslucentStatusBar already answers exactly that question, so I reuse it. When dark icons are requested on a translucent window, I clear the flag. I then keep the see-through look the caller had: a transparent status bar color plus the layout-stable and layout-fullscreen flags, so the content still sits under the bar. This mirrors what makeStatusBarTransparent does on Lollipop. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added whenever dark icons are requested. When light icons are requested I only clear the bit. Going back to white icons needs no window changes, and the method should not alter the window's look when it does not have to.

The companion query returns false below API 23 or without a window. Otherwise it tests the light flag on the decor view's visibility. Like isTranslucentStatusBar, it checks that the activity and window are there before reading, so it can be called safely during setup.

The third piece picks the icon color from the bar color. I considered asking callers to decide light or dark themselves, but the utility already knows the final color. It is blendAlpha(color, statusBarAlpha), the value setStatusBarColor2 paints, so it can decide in one place. A private helper pulls red, green and blue out with the same shifts and masks blendAlpha uses. It computes perceived brightness with the usual 0.299/0.587/0.114 weights, divides by 255, and compares the result against a named threshold of 0.5. The alpha channel of the input is ignored. That fits, because blendAlpha returns an opaque color whenever statusBarAlpha is above zero.

Two examples show the threshold at work. For 0xFF2196F3 with alpha 0, blendAlpha returns the color unchanged. Red is 33, green 150 and blue 243, giving (9.867 + 88.05 + 27.702) / 255, about 0.493. That is just under the threshold, so the icons stay white. For 0xFFFFEB3B the channels are 255, 235 and 59, giving about 220.9 / 255, roughly 0.866. That counts as light, so on API 23 and above the new color method calls setStatusBarColor2 and then sets dark icons. Under the present code the same yellow bar keeps white icons, because nothing ever sets the light flag.

Below API 23 dark icons are impossible, so a light color has to be dealt with another way. The file already offers the tool: statusBarAlpha darkens the color through blendAlpha. The new method starts from the caller's alpha and raises it one step at a time until the blended color no longer counts as light. It then paints with that alpha. I rejected a single fixed fallback alpha. For pure white, the loop stops at alpha 128: the factor becomes 1 - 128/255, about 0.498, each channel comes out as (int)(255 × 0.498 + 0.5) = 127, and the brightness is 127/255, about 0.498. A fixed value such as 112 would leave white at 143 per channel, brightness about 0.561, which still reads as light. The loop is bounded at 255, where blendAlpha yields black. The cost is at most 255 cheap integer blends. Below KitKat setStatusBarColor2 does nothing, so the loop is harmless there.

The return value of the color method says whether the icons are dark after the call. On API 23 and above that is the light-flag result combined with the brightness decision. Below it is always false. A caller can then tint its own toolbar content to match if it wants. On API 23 and above I leave statusBarAlpha alone. Nothing needs darkening there, because the icons adapt instead.

setStatusBarColor2 itself keeps its current behaviour. It still sets only the color, and callers who rely on that get exactly what they get today. I add a short Javadoc saying it leaves the icon color alone and pointing to the new method, so nobody expects it to adapt. setTranslucentStatus, setTransparentStatusBar, the fake status bar view IDs and getSafeInsetTop are not part of this and stay as they are.

Window is now held in a local variable in the light-mode method, so android.view.Window joins the imports. Everything else used is already imported: View, WindowManager, Color, Build and the annotations.

A test should pin down several things. On API 23 and above, setting light mode and then calling setTranslucentForImageView must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. This is the regression in makeStatusBarTransparent. Turning light mode off must clear only that bit. On API 23 and above, the color method with 0xFFFFEB3B must report dark icons, and with 0xFF2196F3 must report light ones. Below API 23 with white and alpha 0, the window's status bar color should come out as 0xFF7F7F7F. Finally, requesting dark icons on a window that carries FLAG_TRANSLUCENT_STATUS must leave the flag cleared and the status bar color transparent.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 public class StatusBarUtil {
 
     private static final int TAG_MARGIN_SET = -123;
+
+    /**
+     * Perceived brightness (0..1) from which a status bar color counts as light
+     * and should be shown with dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
@@ -65,6 +72,20 @@
         green = (int) ( (float) green * a + 0.5) << 8;
         blue = (int) ( (float) blue * a + 0.5);
         return 0xFF << 24 | red | green | blue;
+    }
+
+
+    /**
+     * Whether the given color is bright enough that white status bar icons on it are hard to read.
+     * The alpha channel is ignored.
+     */
+    private static boolean isColorLight(@ColorInt int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        logMetric(-4412093817523660157L, 2938174650192837461L);
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
 
@@ -119,7 +140,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             logMetric(8664250390054013376L, -8857872018781891296L);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // keep the flags already set, such as the status bar icon mode, instead of replacing them
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             logEvent("", 0.36081991404406266);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -205,6 +229,10 @@
         logMetric(6744158984184660942L, -9204095094926067011L);
     }
 
+    /**
+     * Sets the status bar color. The color of the status bar icons is left as it is;
+     * use {@link #setStatusBarColorAuto} to have the icons follow the color.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -238,6 +266,31 @@
 
     }
 
+    /**
+     * Sets the status bar color like {@link #setStatusBarColor2} and picks the icon color to match:
+     * dark icons on a light color, light icons on a dark color. Below Android 6.0, where dark icons
+     * are not available, a light color is darkened just enough for the white icons to stay readable.
+     *
+     * @return true if the status bar icons are dark after the call
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean light = isColorLight(blendAlpha(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logEvent("", 0.6630947251830614);
+            setStatusBarColor2(activity, color, statusBarAlpha);
+            return setStatusBarLightMode(activity, light) && light;
+        }
+        // white icons only: darken the color step by step until it no longer counts as light
+        int alpha = statusBarAlpha;
+        while (light && alpha < 255) {
+            alpha++;
+            light = isColorLight(blendAlpha(color, alpha));
+        }
+        logMetric(-3357160893217841201L, 6129985014763357726L);
+        setStatusBarColor2(activity, color, alpha);
+        return false;
+    }
+
 
     public static boolean isTranslucentStatusBar(Activity activity) {
         boolean isTranslucent = false;
@@ -249,6 +302,52 @@
         return isTranslucent;
     }
 
+    /**
+     * Switches the status bar icons between dark ({@code lightMode} true, for light backgrounds)
+     * and light ({@code lightMode} false). Only Android 6.0 and above can draw dark icons.
+     *
+     * @return true if the requested icon color was applied
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (null == activity || null == activity.getWindow()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logEvent("", 0.27194038617402515);
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            if (isTranslucentStatusBar(activity)) {
+                // dark icons are ignored on a translucent status bar, keep the see-through look with a transparent one
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        logMetric(5218834670296411083L, -7730415829136628179L);
+        return true;
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons.
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (null == activity || null == activity.getWindow() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        logEvent("", 0.5914372098816253);
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static String logEvent(String name, double value) { return ""; }
 
     public static void logMetric(long first, long second) { }
